Loading a person's details should do all its heavy work in the background, and abandoning a load should not count as a failure. Today only the network call leaves the caller's context. Filtering, converting and sorting the movie and TV credits happen wherever the caller runs, so a long filmography can make the screen stutter. A cancelled load also ends by writing the "Failed to load actor details" error, which can overwrite what a newer load is showing. Both lists must keep their present contents and order, genuine failures must still be reported, and a cancelled load must stop without touching the state again.

The header says the details are loaded away from the main thread, but the comment above the fetch is more candid: only the network call moves to the IO dispatcher, and the mapping runs back in the caller's context. For a view model that context is probably the main thread. The movie and TV credits each go through a filter, a map into ContentItem and a sort there, with no suspension point anywhere in the chain. The cost grows with the filmography, and it lands just as the screen is about to redraw.

The second problem is the catch clause. It takes every Exception, and coroutine cancellation arrives as an exception too. When the coroutine is cancelled while withContext is waiting for the person, withContext throws, the handler treats it as a failed load, and the state gets the error text. If the cancellation happened because another load has taken over, that late write can clear the newer load's loading flag and put an error on a screen that is working properly.

The two belong together. Moving the list work to another dispatcher adds places where the load can be suspended and therefore cancelled, so doing it without correcting the handler would give the false error more chances to appear. I want the whole load to behave as background work: it runs elsewhere, it can be stopped, and stopping it is silent.

For the lists, the simplest move is to wrap each existing chain in withContext(Dispatchers.Default). That works, but it repeats the wrapper around two chains that already differ only in the credit type, the comparator and the fields copied. A shared private extension, toPosterItems, can own the dispatcher, the filter, the loop and the sort, while each call site keeps its own mapping lambda. I choose Default over IO because this is computation, not waiting. Writing the loop by hand instead of chaining filter and map also lets me check for cancellation before each credit, so an abandoned load does not finish converting a long list nobody will see.

The extension is generic over the credit type, so the call sites do not have to agree on one, and it takes the poster test as a lambda because the generic code knows nothing about posterPath. The receiver is nullable: a person without movie or TV credits gets an empty list today through the elvis operator, and returning emptyList() early gives the same result without a pointless dispatcher switch. The comparator is accepted as Comparator<in ContentItem>, which is what sortedWith itself accepts, so MovieItemComparator and TvShowItemComparator should fit as they are.

For the handler, a separate catch for CancellationException that rethrows is the obvious candidate. I prefer asking whether this coroutine is still active, through currentCoroutineContext().ensureActive() at the top of the existing catch. If the network layer uses withTimeout internally, its timeout is also a CancellationException, yet this coroutine is still alive and the user should see the failure. In the opposite case, a network library may answer cancellation with an ordinary I/O exception; checking the coroutine catches that as well, while checking the exception type would not.

Take a cast with three movies whose posterPath values are "/a.jpg", null and "/b.jpg". The present chain drops the second, maps the other two and sorts them with MovieItemComparator, all in the caller's context. The new path visits the same three, skips the second, builds the same two items and sorts them with the same comparator, but on Default. Insertion order is preserved before sortedWith, which is stable, so ties come out in the same order too.

Now take a reload that is cancelled during the fetch. The state has just been set to isLoading = true and error = null. At present the handler then writes isLoading = false and error = "Failed to load actor details". With the check in place, ensureActive() throws before the log call and before the copy, so the state stays at isLoading = true and error = null, and the cancellation travels on to the caller. If the fetch fails while the coroutine is active, the check passes and the log and error message follow as before.

That does mean a cancelled load leaves the loading flag set. I considered resetting it, but this function cannot tell whether the flag now belongs to a newer load, and clearing it then would hide that load's progress. A caller that cancels without starting another load, while keeping the screen open, has to settle the flag itself. Whether any caller does that still has to be checked; cancelling because the screen has closed is the likelier case, and there it does not matter.

State writes stay in the caller's context, since withContext returns there once each list is ready. The mapping lambdas now run on a worker thread, which is safe as long as the credit properties they read are plain values, as they probably are. The comparators are created fresh for each load, so nothing shares them. The header and the comment above the fetch both describe the old arrangement and need to be brought in line.

Tests should pin down that credits without a poster are dropped and the order matches the comparator, that missing credits give empty lists, that a load cancelled mid-fetch writes no error, and that an exception or inner timeout on a live coroutine still does. They should await completion of the load, because the Default dispatcher does not follow a test scheduler's virtual time.

@@ -2,8 +2,10 @@
  * Loads one person's details away from the main thread and publishes the result as the view
  * model's UI state. It marks the state as loading and fetches the person on the IO dispatcher. It
  * then builds the actor header and two poster lists, one for movies and one for TV shows. Each
- * list keeps only credits that have a poster path and is ordered by its comparator. On success the
- * whole state is replaced; on any exception only the loading flag and the error message change.
+ * list keeps only credits that have a poster path and is ordered by its comparator; that work runs
+ * on the Default dispatcher. On success the whole state is replaced. On a failure only the loading
+ * flag and the error message change. A load whose coroutine is cancelled is not a failure: it
+ * stops and leaves the state as it is.
  */
 package com.quadevex.ps.ui.mobile.actor
 
@@ -15,6 +17,8 @@
 import com.quadevex.ps.ui.mobile.actor.MobileActorDetailsViewModel.ActorUiState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import unnamed.MovieItemComparator
@@ -26,8 +30,9 @@
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
         try {
-            // Only the network call moves to the IO dispatcher; the mapping and the state writes
-            // below run back in the caller's context.
+            // Only the network call needs the IO dispatcher. The two poster lists are built on the
+            // Default dispatcher by toPosterItems, and the actor header and the state writes below
+            // run back in the caller's context.
             val personDetails = withContext(Dispatchers.IO) {
                 api.getPersonDetails(personId)
             }
@@ -44,8 +49,10 @@
 
             // Extract movies, sorted
             val movies = personDetails.movieCredits?.cast
-                ?.filter { it.posterPath != null }  // Only movies with posters
-                ?.map { movie ->
+                .toPosterItems(
+                    hasPoster = { it.posterPath != null },  // Only movies with posters
+                    comparator = MovieItemComparator()
+                ) { movie ->
                     ContentItem(
                         id = movie.id,
                         type = ItemType.MOVIE,
@@ -59,12 +66,13 @@
                         popularity = movie.voteAverage?.let { (it * 10).toInt() }
                     )
                 }
-                ?.sortedWith(MovieItemComparator()) ?: emptyList()
 
             // Extract TV shows, sorted
             val tvShows = personDetails.tvCredits?.cast
-                ?.filter { it.posterPath != null }  // Only shows with posters
-                ?.map { show ->
+                .toPosterItems(
+                    hasPoster = { it.posterPath != null },  // Only shows with posters
+                    comparator = TvShowItemComparator()
+                ) { show ->
                     ContentItem(
                         id = show.id,
                         type = ItemType.TV_SHOW,
@@ -78,7 +86,6 @@
                         popularity = show.voteAverage?.let { (it * 10).toInt() }
                     )
                 }
-                ?.sortedWith(TvShowItemComparator()) ?: emptyList()
 
             // A new ActorUiState is built rather than a copy, so any field not passed here,
             // including error, takes its constructor default.
@@ -89,6 +96,12 @@
                 isLoading = false
             )
         } catch (e: Exception) {
+            // A cancelled load is not a failure. If this coroutine has been cancelled, the check
+            // throws here, so nothing is logged and the state, which may already belong to a newer
+            // load, is left alone. A timeout inside the network call does not cancel this
+            // coroutine, so it is still reported below.
+            currentCoroutineContext().ensureActive()
+
             // The exception is only logged, and the user sees the fixed message below, not the
             // exception text.
             Log.e("MobileActorDetailsVM", "Error loading actor details", e)
@@ -100,3 +113,29 @@
             )
         }
     }
+
+/*
+ * Builds one sorted poster list from a person's credits on the Default dispatcher, so that a long
+ * filmography does not hold up the caller's thread. Credits that fail hasPoster are left out, and
+ * missing credits give an empty list. The lambdas run on a worker thread and must not touch the
+ * UI state.
+ */
+private suspend fun <T> Iterable<T>?.toPosterItems(
+    hasPoster: (T) -> Boolean,
+    comparator: Comparator<in ContentItem>,
+    toItem: (T) -> ContentItem
+): List<ContentItem> {
+    val credits = this ?: return emptyList()
+
+    return withContext(Dispatchers.Default) {
+        val items = mutableListOf<ContentItem>()
+        for (credit in credits) {
+            // Stop early when the load is abandoned instead of converting the rest.
+            ensureActive()
+            if (hasPoster(credit)) {
+                items.add(toItem(credit))
+            }
+        }
+        items.sortedWith(comparator)
+    }
+}
